The confirm dialog ignores the app theme. Its panel is always painted plain white, its title, message and button text keep whatever colours the layout gives them, and its buttons have no pressed feedback. Under the night theme it is a bright box among dark dialogs, and under a colour theme it does not match the bottom list sheet. It even reads a theme colour and then throws the value away. Every themed dialog should follow the theme the same way, in both day and night. The permission prompt and the list sheet must look exactly as they do now.

Today each show method works out its own colours inline. showPermissionDialog computes isThemeNight, then c1Value (0xFF303030 at night, otherwise theme colour 8), then temp as 0x42000000 blended onto c1Value, then c2Value (0xFF444444 at night, otherwise theme colour 9). It paints the panel with a round rect of c1Value, gives each button its own selector built from temp and c1Value, and sets the button text to c2Value. showIosListDialog repeats the same pattern inside its group loop with theme colours 13 and 14. It copies the results into finalTemp, finalC1Value and finalC2Value so the anonymous adapter can reach them.

showConfirmDialog stands apart. It computes isThemeNight, and when the theme is not night it calls ColorUtils.getThemeColor(13) as a bare statement and discards the result. It then paints the panel with ColorUtils.roundRectDrawable(0, 20.0F, 0, 0xFFFFFFFF), which is opaque white in every theme. It never sets a text colour on titleView, contentView, negativeView or positiveView, and it never gives the two buttons a selector. The discarded call to colour 13 suggests the dialog was meant to take the same panel colour the list sheet uses and the wiring was never finished. That is the gap I want to close.

The cause is duplication. The theme rule is written out at each call site, so each site can drift, and one of them already has. If I only patch showConfirmDialog with a third copy of the isThemeNight, c1Value, temp and c2Value lines, the night constants and the 0x42000000 overlay live in three places. The next change to the night palette has to find all three. So I pull the rule into one small private nested type, DialogPalette, and make the three dialogs that share the pattern use it.

DialogPalette holds three final ints: panel, pressed and text. Its constructor takes panel and text and derives pressed as ColorUtils.ColorBlender.blend(0x42000000, panel), which is exactly how temp is formed today in both the permission and the list code. Two factories pick the source colours. forPermission uses the fixed 0xFF303030 and 0xFF444444 at night and theme colours 8 and 9 otherwise. forSheet uses the same night constants and theme colours 13 and 14 otherwise. A small panelDrawable method returns ColorUtils.roundRectDrawable(0, 20.0F, 0, panel), the panel shape the permission and confirm dialogs already use. I keep the selector calls at the call sites instead of wrapping them, because the corner arguments differ per row and are best left spelled out where they are used.

For the confirm dialog I use forSheet rather than forPermission. The stray getThemeColor(13) points to colour 13 as the intended panel, and 13 and 14 are the pair the list sheet uses, so confirm and list will match. The panel becomes palette.panelDrawable(). Each button gets its own selector from palette.pressed and palette.panel with ColorUtils.cornerRadii(4.0F), as the permission buttons do, and separately built for the same reason: one Drawable instance sends its invalidation callbacks to only one view. Title, content and both buttons take palette.text.

I also considered giving the confirm message a softer tint, such as the blend of colour 8 over the text colour that the list header uses. But nothing in the confirm code asks for that, and it would be a guess. Plain palette.text keeps it consistent and predictable.

Take the night theme as an example. Today showConfirmDialog gives a white panel (0xFFFFFFFF) with the layout's default text colours and no pressed state. With the new code the panel is 0xFF303030, all four texts are 0xFF444444, and a pressed button shows 0x42000000 blended onto 0xFF303030. Under a day theme the panel changes from white to getThemeColor(13), the text becomes getThemeColor(14), and the pressed colour is the overlay blended onto colour 13.

The permission dialog must not change. Under night it still ends with panel 0xFF303030, text 0xFF444444 and selectors from blend(0x42000000, 0xFF303030) and 0xFF303030, each button with its own cornerRadii(4.0F) selector. Under day it still reads colours 8 and 9. The only difference is evaluation order: both theme colours are read before the blend runs. That matters only if getThemeColor had side effects, which is probably not the case for a palette lookup. The night branch still never calls getThemeColor, as before.

In showIosListDialog I build one final palette before the loop, because the colours depend only on the activity theme and the old comment already says every group gets the same values. Inside the loop the divider becomes palette.pressed. The adapter reads palette.text, palette.panel and palette.pressed directly in place of finalC2Value, finalC1Value and finalTemp, so the three colour copies go away and only finalI stays. This works because palette is a final local and its fields are final. Row by row, each branch keeps the same pair of arguments it passes today. The header still uses the panel colour twice and so shows no feedback, and the position-based rounding is untouched. The header text is still blend(getThemeColor(8), text), including the quirk that it reads colour 8 even at night.

One small edge: with zero groups, today nothing calls getThemeColor, while the hoisted palette reads 13 and 14 once at day. That is harmless, and for any real sheet the values are identical. With several groups the theme colours are read once instead of once per group, which is cheaper and gives the same results.

I leave showLoadingDialog and showWornTipDialog alone. They build on colour 14 as a base, with a different overlay and a transparent panel, so they are not the panel/pressed/text trio. Folding them in would change how they look, which nobody has asked for. The comments that mention c1Value, c2Value and temp are updated to speak of the palette colours, and the class comment now mentions the shared palette. The confirm javadoc gains a sentence saying its colours follow the theme.

Callers see the same method signatures and the same return values. The test that builds a confirm dialog, clicks its buttons and counts callbacks still compiles and behaves the same. Click wiring, touch-outside cancelling and the fixed 360 dp width are untouched. The one visible difference is the confirm dialog's colours, which is the point of the change.

A test should pin down the confirm dialog under both themes. At night the four text views should report 0xFF444444 and the panel should not be the old white. At day the text colour should equal ColorUtils.getThemeColor(14). The permission prompt should keep its 0xFF444444 button text at night, and a list sheet's ordinary rows should keep the colour-14 text.

@@ -2,7 +2,8 @@
  * Builds and shows themed dialogs for a BaseThemeAct: a permission prompt, a confirm box, a
  * loading box, a tip with one action button, and a bottom sheet of grouped lists. Each show method
  * inflates a layout, colours it from ColorUtils theme colours (fixed colours under the night
- * theme), wires button or row clicks to caller callbacks and shows the dialog, all inside the
+ * theme, with the permission, confirm and list dialogs drawing them from one shared palette
+ * type), wires button or row clicks to caller callbacks and shows the dialog, all inside the
  * shared static lock. Only the permission dialog is kept in the static currentDialog field, so a
  * new one replaces the old. The other show methods return their dialog, and the caller must
  * dismiss it. FlingStopper separately stops a ListView fling by reflection.
@@ -87,28 +88,19 @@
                 }
             };
             // Under the night theme the panel and text colours are fixed values; otherwise they
-            // come from the theme palette via ColorUtils.getThemeColor.
-            boolean isThemeNight = context.getCurrentThemeId() == R.style.ThemeNightAbs;
-            int c1Value = isThemeNight ? 0xFF303030 : ColorUtils.getThemeColor(8);
-            // temp is the overlay blended onto the panel colour and is passed as the first colour
-            // of each button's selector, while c1Value is the second.
-            int temp = ColorUtils.ColorBlender.blend(0x42000000, c1Value);
-
-            int c2Value = isThemeNight ? 0xFF444444 : ColorUtils.getThemeColor(9);
+            // are theme colours 8 and 9 via ColorUtils.getThemeColor.
+            DialogPalette palette = DialogPalette.forPermission(context);
             TextView setting = (TextView) (dialogView.findViewById(R.id.setting));
             TextView exit = (TextView) (dialogView.findViewById(R.id.exit));
             setting.setOnClickListener(onClick);
             exit.setOnClickListener(onClick);
-            Drawable bg = ColorUtils.roundRectDrawable(0, 20.0F, 0, c1Value);
-            dialogView.setBackgroundDrawable(bg);
+            dialogView.setBackgroundDrawable(palette.panelDrawable());
             // A separate selector is built for each button because a single Drawable instance
             // sends its invalidation callbacks to only one view.
-            bg = ColorUtils.selectorDrawable(temp, c1Value, ColorUtils.cornerRadii(4.0F));
-            setting.setBackgroundDrawable(bg);
-            bg = ColorUtils.selectorDrawable(temp, c1Value, ColorUtils.cornerRadii(4.0F));
-            exit.setBackgroundDrawable(bg);
-            setting.setTextColor(c2Value);
-            exit.setTextColor(c2Value);
+            setting.setBackgroundDrawable(ColorUtils.selectorDrawable(palette.pressed, palette.panel, ColorUtils.cornerRadii(4.0F)));
+            exit.setBackgroundDrawable(ColorUtils.selectorDrawable(palette.pressed, palette.panel, ColorUtils.cornerRadii(4.0F)));
+            setting.setTextColor(palette.text);
+            exit.setTextColor(palette.text);
             currentDialog.setContentView(dialogView, lp);
             currentDialog.setCanceledOnTouchOutside(false);
             currentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -132,7 +124,8 @@
     /**
      * The dialog is not stored in currentDialog, and the buttons only call the callback without
      * dismissing, so the caller must dismiss the returned dialog. Touching outside cancels it
-     * without calling either callback method.
+     * without calling either callback method. Its panel, text and button colours follow the
+     * theme the same way as the grouped-list sheet.
      */
     public static Dialog showConfirmDialog(final BaseThemeAct context, final ConfirmCallback callback,
                                            String title, String content,
@@ -167,14 +160,19 @@
                     }
                 }
             };
-            boolean isThemeNight = context.getCurrentThemeId() == R.style.ThemeNightAbs;
-            if (!isThemeNight) {
-                ColorUtils.getThemeColor(13);
-            }
+            // The colours come from the same palette as the list sheet: fixed night values,
+            // otherwise theme colours 13 (panel) and 14 (text).
+            DialogPalette palette = DialogPalette.forSheet(context);
             positiveView.setOnClickListener(onClick);
             negativeView.setOnClickListener(onClick);
-            // The panel background here is always the same fixed colour, whatever the theme.
-            dialogView.setBackgroundDrawable(ColorUtils.roundRectDrawable(0, 20.0F, 0, 0xFFFFFFFF));
+            dialogView.setBackgroundDrawable(palette.panelDrawable());
+            // Each button gets its own selector, for the same reason as in showPermissionDialog.
+            negativeView.setBackgroundDrawable(ColorUtils.selectorDrawable(palette.pressed, palette.panel, ColorUtils.cornerRadii(4.0F)));
+            positiveView.setBackgroundDrawable(ColorUtils.selectorDrawable(palette.pressed, palette.panel, ColorUtils.cornerRadii(4.0F)));
+            titleView.setTextColor(palette.text);
+            contentView.setTextColor(palette.text);
+            negativeView.setTextColor(palette.text);
+            positiveView.setTextColor(palette.text);
             dlg.setContentView(dialogView, lp);
             dlg.setCanceledOnTouchOutside(true);
             dlg.show();
@@ -281,6 +279,8 @@
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_ios_style, null);
             dialogView.setAlpha(0.97f);
             LinearLayout linearLayout = ((LinearLayout) dialogView.findViewById(R.id.bindLayout));
+            // The colours depend only on the activity theme, so one palette serves every group.
+            final DialogPalette palette = DialogPalette.forSheet(activity);
             // An 8 dp spacer goes before every group but the first; for three groups the layout is
             // group0, spacer, group1, spacer, group2.
             for (int i = 0; i < items.length; i++) {
@@ -296,21 +296,11 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
                 listView.setBackgroundDrawable(null);
                 listView.setSelector(android.R.color.transparent);
-                // The colours depend only on the activity theme, so every group gets the same
-                // values.
-                boolean isThemeNight = activity.getCurrentThemeId() == R.style.ThemeNightAbs;
-                int c1Value = isThemeNight ? 0xFF303030 : ColorUtils.getThemeColor(13);
-                int temp = ColorUtils.ColorBlender.blend(0x42000000, c1Value);
-
-                int c2Value = isThemeNight ? 0xFF444444 : ColorUtils.getThemeColor(14);
-                listView.setDivider(new ColorDrawable(temp));
+                listView.setDivider(new ColorDrawable(palette.pressed));
                 listView.setDividerHeight(AppUtils.dp2px(activity, 0.5f));
-                // The anonymous adapter can capture only final locals, so the loop index and the
-                // colours are copied into finals for it to use.
+                // The anonymous adapter can capture only final locals, so the loop index is
+                // copied into a final for it to use; the palette is already final.
                 final int finalI = i;
-                final int finalTemp = temp;
-                final int finalC2Value = c2Value;
-                final int finalC1Value = c1Value;
                 listView.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -352,39 +342,39 @@
                         } else
                             v.setText((String) s);
                         // The header row (first group, first row, highLight false) gets a text
-                        // colour blended from theme colour 8 over c2Value; every other row uses
-                        // c2Value as it is.
+                        // colour blended from theme colour 8 over the palette text colour; every
+                        // other row uses the palette text colour as it is.
                         if (finalI == 0 && i == 0 && !highLight)
-                            v.setTextColor(ColorUtils.ColorBlender.blend(ColorUtils.getThemeColor(8), finalC2Value));
-                        else v.setTextColor(finalC2Value);
-                        // The header's selector uses c1Value for both colours, so it shows no
-                        // touch feedback. It rounds only its top corners when the group has more
-                        // rows, and all corners when it is the group's only row.
+                            v.setTextColor(ColorUtils.ColorBlender.blend(ColorUtils.getThemeColor(8), palette.text));
+                        else v.setTextColor(palette.text);
+                        // The header's selector uses the panel colour for both colours, so it
+                        // shows no touch feedback. It rounds only its top corners when the group
+                        // has more rows, and all corners when it is the group's only row.
                         if (finalI == 0 && i == 0 && !highLight) {
                             if (getCount() > 1)
-                                v.setBackgroundDrawable(ColorUtils.selectorDrawable(finalC1Value, finalC1Value, ColorUtils.topCornerRadii(40.0F)));
+                                v.setBackgroundDrawable(ColorUtils.selectorDrawable(palette.panel, palette.panel, ColorUtils.topCornerRadii(40.0F)));
                             else
-                                v.setBackgroundDrawable(ColorUtils.selectorDrawable(finalC1Value, finalC1Value, ColorUtils.cornerRadii(40.0F)));
+                                v.setBackgroundDrawable(ColorUtils.selectorDrawable(palette.panel, palette.panel, ColorUtils.cornerRadii(40.0F)));
                         } else {
                             // Other rows are rounded by position: a lone row has all corners
                             // rounded; for two rows, row 0 is top-rounded and row 1
                             // bottom-rounded. For three rows, row 0 is top, row 1 square (radius
                             // 0) and row 2 bottom.
                             if (getCount() < 2)
-                                v.setBackgroundDrawable(ColorUtils.selectorDrawable(finalTemp, finalC1Value, ColorUtils.cornerRadii(40.0F)));
+                                v.setBackgroundDrawable(ColorUtils.selectorDrawable(palette.pressed, palette.panel, ColorUtils.cornerRadii(40.0F)));
                             else if (getCount() == 2) {
                                 if (i == 0) {
-                                    v.setBackgroundDrawable(ColorUtils.selectorDrawable(finalTemp, finalC1Value, ColorUtils.topCornerRadii(40.0F)));
+                                    v.setBackgroundDrawable(ColorUtils.selectorDrawable(palette.pressed, palette.panel, ColorUtils.topCornerRadii(40.0F)));
                                 } else {
-                                    v.setBackgroundDrawable(ColorUtils.selectorDrawable(finalTemp, finalC1Value, ColorUtils.bottomCornerRadii(40.0F)));
+                                    v.setBackgroundDrawable(ColorUtils.selectorDrawable(palette.pressed, palette.panel, ColorUtils.bottomCornerRadii(40.0F)));
                                 }
                             } else if (getCount() > 2) {
                                 if (i == 0) {
-                                    v.setBackgroundDrawable(ColorUtils.selectorDrawable(finalTemp, finalC1Value, ColorUtils.topCornerRadii(40.0F)));
+                                    v.setBackgroundDrawable(ColorUtils.selectorDrawable(palette.pressed, palette.panel, ColorUtils.topCornerRadii(40.0F)));
                                 } else if (i == getCount() - 1) {
-                                    v.setBackgroundDrawable(ColorUtils.selectorDrawable(finalTemp, finalC1Value, ColorUtils.bottomCornerRadii(40.0F)));
+                                    v.setBackgroundDrawable(ColorUtils.selectorDrawable(palette.pressed, palette.panel, ColorUtils.bottomCornerRadii(40.0F)));
                                 } else
-                                    v.setBackgroundDrawable(ColorUtils.selectorDrawable(finalTemp, finalC1Value, ColorUtils.cornerRadii(0.0F)));
+                                    v.setBackgroundDrawable(ColorUtils.selectorDrawable(palette.pressed, palette.panel, ColorUtils.cornerRadii(0.0F)));
                             }
                         }
                         return view;
@@ -401,6 +391,55 @@
             // given the enter-from-bottom animation.
             setBottomWindowAnimation(dlg, R.style.dialogWindowAnimEnterFromBottom);
             return dlg;
+        }
+    }
+
+    /**
+     * One colour set for a dialog kind. panel is the dialog or row background, pressed is the
+     * 0x42000000 overlay blended onto panel and passed as the first colour of button and row
+     * selectors, and text is the button and row text colour. Under the night theme panel and
+     * text are fixed values; otherwise they are read through ColorUtils.getThemeColor.
+     */
+    private static final class DialogPalette {
+        final int panel;
+        final int pressed;
+        final int text;
+
+        private DialogPalette(int panel, int text) {
+            this.panel = panel;
+            this.pressed = ColorUtils.ColorBlender.blend(0x42000000, panel);
+            this.text = text;
+        }
+
+        static boolean isNight(BaseThemeAct context) {
+            return context.getCurrentThemeId() == R.style.ThemeNightAbs;
+        }
+
+        /**
+         * Theme colours 8 (panel) and 9 (text), used by the permission dialog.
+         */
+        static DialogPalette forPermission(BaseThemeAct context) {
+            boolean isThemeNight = isNight(context);
+            return new DialogPalette(
+                    isThemeNight ? 0xFF303030 : ColorUtils.getThemeColor(8),
+                    isThemeNight ? 0xFF444444 : ColorUtils.getThemeColor(9));
+        }
+
+        /**
+         * Theme colours 13 (panel) and 14 (text), used by the confirm dialog and the list sheet.
+         */
+        static DialogPalette forSheet(BaseThemeAct context) {
+            boolean isThemeNight = isNight(context);
+            return new DialogPalette(
+                    isThemeNight ? 0xFF303030 : ColorUtils.getThemeColor(13),
+                    isThemeNight ? 0xFF444444 : ColorUtils.getThemeColor(14));
+        }
+
+        /**
+         * A fresh rounded panel background in the panel colour; each call builds a new Drawable.
+         */
+        Drawable panelDrawable() {
+            return ColorUtils.roundRectDrawable(0, 20.0F, 0, panel);
         }
     }
 
